When a tile loader arrives as null, the banner falls back to a loader built on the plain host context. Every other banner loader here, cached or built directly, gets the light DeviceDefault theme. The fallback banner should use that same theme, so it looks like any other banner. Loaders that arrive non-null, and the preference-writing mode, should behave as they do today.

In mode 0 the handler takes the host context from `controller.host.getContext2()` and wraps it in a `ContextThemeWrapper` with `android.R.style.Theme_DeviceDefault_Light`. That wrapper goes both into the `TileLoaderCallback` on the cache path and into the `TileLayoutFactory` on the direct path. Mode 1 is the callback `BannerController` keeps as `measureRunnable`. It has a fallback for when the arriving `AdSizeChooser` is null: it builds a `TileLayoutFactory` straight on the plain context, and its own comment points out that it lacks the theme wrapper.

So a banner whose tile load comes back empty is laid out with whatever theme the host context carries. That can differ from the light DeviceDefault look that every other path applies. The fallback exists to show a usable banner anyway, and it ends up as the only one styled differently.

I want one place that knows how a banner context is themed, and I want both modes to use it. A small private static helper, `themedContext(BannerController)`, does this. It reads the host context and returns the wrapped one. Mode 0 then gets its wrapper from the helper rather than building it inline. Mode 1 passes the helper's result to `TileLayoutFactory` where it now passes the plain context. I could copy the two wrapper lines into mode 1 instead, but the theme would then be written out twice, and the two paths could drift apart again. The helper keeps the theme in one spot, and it sits next to the constructor, ahead of `accept`.

Behaviour elsewhere does not move. In mode 0 the wrapper is still built per call, after `useTileLoader` has been decided. It is the same kind of object with the same theme, so the cached and direct paths receive what they receive today. In mode 1 a non-null loader is installed exactly as before, with no wrapping, because the theme only matters where this handler constructs the factory itself. The refresh sequence after the fallback stays as it is. In the fallback, `controller.listener` is now read before the host context rather than after; both are plain field and getter reads, so the order carries no meaning. Two comments become false and need rewording: the mode 1 comment about the missing theme wrapper, and the mode 0 comment that names only the cached and direct loaders. The `Context` import stays in use through the helper.

As an example, take mode 1 receiving null. Today the controller ends up with `new TileLayoutFactory(context, listener)` on the bare host context. After the change it gets a factory built on a `ContextThemeWrapper` around that same context with `Theme_DeviceDefault_Light`. If mode 1 receives a real loader, the controller installs that very object in both versions. A test should pin down two things: that the null fallback's factory receives a `ContextThemeWrapper` with the light DeviceDefault theme, and that a non-null loader is installed unchanged.

@@ -35,6 +35,16 @@
     this.target = target;
   }
 
+  /**
+   * Wraps the host context in the light DeviceDefault theme that every banner loader built here
+   * uses, whether it comes from the tile-loader cache, the direct path or the null-loader
+   * fallback.
+   */
+  private static ContextThemeWrapper themedContext(BannerController controller) {
+    Context context = controller.host.getContext2();
+    return new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+  }
+
   @SuppressWarnings("unchecked")
   @Override public final void accept(Object result) {
     switch (mode) {
@@ -53,11 +63,9 @@
           } else {
             useTileLoader = false;
           }
-          Context context = controller.host.getContext2();
-          // The light DeviceDefault theme wrapper is used by both the cached and the direct
-          // loader.
-          ContextThemeWrapper wrapper =
-              new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+          // The cached and the direct loader share the light DeviceDefault theme wrapper, as
+          // does the null-loader fallback in mode 1.
+          ContextThemeWrapper wrapper = themedContext(controller);
           if (useTileLoader) {
             ResultHandler tileCallback = controller.measureRunnable;
             AdId adId = listener.adId;
@@ -123,11 +131,11 @@
         AdSizeChooser loader = (AdSizeChooser) result;
         BannerController controller = (BannerController) target;
         if (loader == null) {
-          Context context = controller.host.getContext2();
           InterstitialController listener = controller.listener;
-          // A null loader falls back to a TileLayoutFactory built on the plain host context,
-          // without the theme wrapper used in mode 0.
-          loader = new TileLayoutFactory(context, listener);
+          // A null loader falls back to a TileLayoutFactory built on the same light
+          // DeviceDefault theme wrapper as the loaders in mode 0, so the fallback banner looks
+          // like any other.
+          loader = new TileLayoutFactory(themedContext(controller), listener);
         }
         controller.loader = loader;
         controller.updateAdView();
